The float bucket factory gives no control over how many buckets come out. Ranges taken from data or passed by the caller are always divided the way DoubleBucketFactory's interval logic decides. Score columns always get exactly ten buckets of width 0.1. Users who want a coarser or finer histogram, such as four score quartiles or an exact number of bars for a data range, have no option for it.

Add an opt-in way to ask for a fixed number of equal-width buckets, both for general ranges and for scores. Every existing caller must keep getting exactly the buckets it gets today.

Today the factory has two ways of making buckets. The static `createScoreBuckets` builds a `FloatBucket[10]` and fills it with edges `i / 10.0f` and `( i + 1 ) / 10.0f`. Only the last bucket includes its maximum, so a score of exactly 1 lands in the tenth bucket. The instance method `createBuckets` works out a minimum and maximum, from the arguments or by scanning the data. It then builds a `DoubleBucketFactory.HistInfo` from them and makes one bucket per `hinfo.nIntervals`, with edges from `hinfo.getEdge`. In both paths the number of buckets is decided for the caller: a literal ten in one, HistInfo's choice in the other.

That is the gap. A score histogram with four or twenty bars is not possible without writing a new loop. A data histogram with an exact number of equal bars is not possible at all, because HistInfo picks the edges and the count. Nothing in the factory's constructor or its methods carries a count.

The table histogram code builds score buckets with `createScoreBuckets(null)` and builds a factory with the two-argument constructor `new FloatBucketFactory(numberFormat, getLabelForNull(id))`. Both calls have to keep working and keep producing the same buckets. So the count has to be opt-in. I keep the two-argument constructor and make it delegate to a new three-argument constructor with a count of zero. Zero means "use the HistInfo intervals as before". A positive count means "split the range into exactly that many equal-width buckets". A negative count makes no sense, so that constructor throws `IllegalArgumentException`. It checks before any field is set.

For scores I add an overload that takes the bucket count. The old one-argument method simply calls it with 10. The overload rejects a count below 1, since a zero-length array would be a surprising result for a histogram. It computes the edges as `i / (float) bucketCount` and `( i + 1 ) / (float) bucketCount`. With a count of 10, `(float) 10` is the same float as `10.0f`, so every edge and every label from `createScoreBuckets(null)` stays bit-for-bit what it is now. With a count of 4 the edges become 0, 0.25, 0.5, 0.75 and 1. The last of the four buckets includes 1, exactly as the last of ten does today. The rule that only the last bucket includes its maximum stays the same, and I leave the existing javadoc as it is since it still describes the one-argument method.

I could have let the score method go through the new constructor and `createBuckets`. But that path scans data, may add a null bucket and returns `Bucket<Float>[]` rather than `FloatBucket[]`. The score method has its own fixed 0-to-1 range and its own return type, so a direct loop over the count is simpler and keeps the return type callers use.

For `createBuckets` I move the edge computation into one private helper that returns a `float[]` of edges, one more than the number of intervals. The bucket loop then runs over `edges.length - 1` intervals and does not care where the edges came from. When no fixed count is set, or the range is empty or inverted, the helper builds the same `HistInfo` from the same `Float` min and max and copies `(float) hinfo.getEdge( i )` for every edge from 0 up to and including `nIntervals`. That covers exactly the values the current loop reads through `getEdge( i )` and `getEdge( i + 1 )`, so the default path produces identical buckets. The null bucket handling, `includingFirstArg` being forced to true after the first interval, and `includeLastMax` only on the last interval all stay as they are. Only the interval count now comes from the edge array.

When a fixed count is set and `min < max`, the helper computes the width in double as `( max.doubleValue() - min.doubleValue() ) / fixedBucketCount`. Each inner edge is `min + i * width` cast to float, which avoids piling up rounding from repeated float additions. The last edge is set to `max` itself rather than `min + count * width`. Without that, rounding could leave the last edge a hair below the data maximum, and the largest datum would then fall outside every bucket, even though the last bucket claims to include its maximum. For example, with data from 0 to 7.3 and a count of 3, the edges become 0, roughly 2.4333, roughly 4.8667 and exactly 7.3. The last bucket includes 7.3 whenever bounds were taken from the data, because `includingSecondArg` is forced to true in that case.

Edge cases are as follows. When the scanned data are all null, min and max fall back to 0 and 1, and a fixed count then splits that unit range, which is reasonable. When min equals max, for example one distinct value, equal-width splitting would give zero-width buckets, so the helper falls back to HistInfo, which already handles that case today. A caller passing min above max, or a NaN bound, also fails `min < max` and falls back, so nothing new can go wrong there. With a huge count over a tiny range, neighbouring float edges could collapse to the same value and give empty buckets. That is the caller's choice and does no harm to containment, since `contains` still checks each bucket's own bounds.

I keep the factory's fields final and set the count once in the constructor, so a factory stays immutable like it is now. I considered passing the count as a parameter of `createBuckets`, but that method belongs to the `BucketFactory` interface, and changing its signature would ripple into sibling factories. A constructor option keeps the interface untouched.

The class javadoc currently says the buckets have the same interval widths as DoubleBucketFactory. That becomes untrue for a factory with a fixed count, so I reword it to describe the default and the option. The `createBuckets` javadoc gains a sentence on when the equal-width split applies and that its last edge is exactly the maximum. The one-argument score method's javadoc stays true as written.

A test should pin down several things. `createScoreBuckets(null)` still returns ten buckets with the same edges, and only the last includes its maximum. `createScoreBuckets(null, 4)` returns edges 0, 0.25, 0.5, 0.75 and 1, and both a zero and a negative count throw. For `createBuckets`, a factory with count 3 over data from 0 to 7.3 should give three buckets whose last maximum equals 7.3 and contains 7.3. With nulls in that data, the null bucket still comes first, giving four buckets. A factory with count 3 over data with one distinct value should give the same buckets as the two-argument factory. The two-argument factory should give the same buckets as before for any data, and the three-argument constructor with a negative count should throw.

@@ -10,18 +10,32 @@
 import net.privozo.util.histo.table.HistIdStore;
 
 /**
- * Makes float buckets labelled with numberFormat, with the same interval widths as
- * DoubleBucketFactory. A bucket with a null minimum collects null data and is labelled with
- * labelForNull.
+ * Makes float buckets labelled with numberFormat. By default the intervals have the same widths
+ * as DoubleBucketFactory; a factory made with a positive fixed bucket count instead splits the
+ * range into that many equal-width buckets. A bucket with a null minimum collects null data and
+ * is labelled with labelForNull.
  */
 public class FloatBucketFactory implements BucketFactory<Float> {
 
 	private final NumberFormat numberFormat;
 	private final String labelForNull;
+	private final int fixedBucketCount;
 
 	public FloatBucketFactory( final NumberFormat numberFormat, final String labelForNull ) {
+		this( numberFormat, labelForNull, 0 );
+	}
+
+	/**
+	 * A positive fixedBucketCount makes createBuckets divide the range into exactly that many
+	 * buckets of equal width; zero keeps the DoubleBucketFactory intervals.
+	 */
+	public FloatBucketFactory( final NumberFormat numberFormat, final String labelForNull, final int fixedBucketCount ) {
+		if ( fixedBucketCount < 0 ) {
+			throw new IllegalArgumentException( "fixedBucketCount must not be negative: " + fixedBucketCount );
+		}
 		this.numberFormat = numberFormat;
 		this.labelForNull = labelForNull;
+		this.fixedBucketCount = fixedBucketCount;
 	}
 
 	/**
@@ -29,11 +43,22 @@
 	 * format means HistIdStore's score format.
 	 */
 	public static FloatBucket[] createScoreBuckets( final NumberFormat numberFormat ) {
+		return createScoreBuckets( numberFormat, 10 );
+	}
+
+	/**
+	 * bucketCount buckets of equal width from 0 to 1 for score columns; only the last includes 1.
+	 * A null format means HistIdStore's score format.
+	 */
+	public static FloatBucket[] createScoreBuckets( final NumberFormat numberFormat, final int bucketCount ) {
+		if ( bucketCount < 1 ) {
+			throw new IllegalArgumentException( "bucketCount must be positive: " + bucketCount );
+		}
 		final FloatBucketFactory factory = new FloatBucketFactory(
 				numberFormat == null ? HistIdStore.DEFAULT_SCORE_NUMBER_FORMAT : numberFormat, null );
-		final FloatBucket[] buckets = new FloatBucket[10];
+		final FloatBucket[] buckets = new FloatBucket[bucketCount];
 		for ( int i = 0; i < buckets.length; i++ ) {
-			buckets[i] = factory.createOneBucket( i / 10.0f, ( i + 1 ) / 10.0f, true, i == buckets.length - 1 );
+			buckets[i] = factory.createOneBucket( i / (float) bucketCount, ( i + 1 ) / (float) bucketCount, true, i == buckets.length - 1 );
 		}
 		return buckets;
 	}
@@ -51,7 +76,9 @@
 
 	/**
 	 * If either bound is null, both are taken from the data, the last bucket always includes its
-	 * maximum, and a null bucket comes first when the data has nulls.
+	 * maximum, and a null bucket comes first when the data has nulls. With a fixed bucket count and
+	 * a minimum below the maximum, the range is split into that many equal-width buckets whose last
+	 * edge is exactly the maximum; otherwise the DoubleBucketFactory intervals are used.
 	 */
 	@Override
 	public Bucket<Float>[] createBuckets( final Float datumMin, final Float datumMax, final boolean includingMin, final boolean includingMax, final DataStore<Float> data ) {
@@ -72,15 +99,16 @@
 			}
 		}
 
-		final DoubleBucketFactory.HistInfo hinfo = new DoubleBucketFactory.HistInfo( min, max );
-		final List<Bucket<Float>> result = new ArrayList<Bucket<Float>>( hinfo.nIntervals + 1 );
+		final float[] edges = computeEdges( min, max );
+		final int nIntervals = edges.length - 1;
+		final List<Bucket<Float>> result = new ArrayList<Bucket<Float>>( nIntervals + 1 );
 		if ( createNullBucket ) {
 			result.add( createOneBucket( null, null, true, true ) );
 		}
 		// Adjacent intervals share an edge; only the last can include its maximum.
-		for ( int i = 0; i < hinfo.nIntervals; i++ ) {
-			final boolean includeLastMax = includingSecondArg && i == hinfo.nIntervals - 1;
-			result.add( createOneBucket( (float) hinfo.getEdge( i ), (float) hinfo.getEdge( i + 1 ), includingFirstArg, includeLastMax ) );
+		for ( int i = 0; i < nIntervals; i++ ) {
+			final boolean includeLastMax = includingSecondArg && i == nIntervals - 1;
+			result.add( createOneBucket( edges[i], edges[i + 1], includingFirstArg, includeLastMax ) );
 			includingFirstArg = true;
 		}
 		@SuppressWarnings("unchecked")
@@ -88,6 +116,28 @@
 		return bucketArray;
 	}
 
+
+	/**
+	 * Edges of the intervals between min and max, one more than the number of intervals.
+	 */
+	private float[] computeEdges( final Float min, final Float max ) {
+		if ( fixedBucketCount > 0 && min < max ) {
+			final float[] edges = new float[fixedBucketCount + 1];
+			final double width = ( max.doubleValue() - min.doubleValue() ) / fixedBucketCount;
+			for ( int i = 0; i < fixedBucketCount; i++ ) {
+				edges[i] = (float) ( min.doubleValue() + i * width );
+			}
+			// The last edge is max itself so rounding cannot leave the maximum outside.
+			edges[fixedBucketCount] = max;
+			return edges;
+		}
+		final DoubleBucketFactory.HistInfo hinfo = new DoubleBucketFactory.HistInfo( min, max );
+		final float[] edges = new float[hinfo.nIntervals + 1];
+		for ( int i = 0; i <= hinfo.nIntervals; i++ ) {
+			edges[i] = (float) hinfo.getEdge( i );
+		}
+		return edges;
+	}
 
 	// INNER CLASSES//
 
